Pages that ask for a ticket or a Bluetooth label never learn what happened: ticket printing only shows a toast or moves to login, and a label picture that cannot be loaded is not handled at all. We want print, printString and printLabelByBluetooth to honour an optional "callback" parameter, as printLabel does, run with 1 once the job is queued and 0 when it is refused or fails. A label batch should queue in the listed order, whole or not at all, so a page can retry safely. Unloadable pictures, unencodable text and malformed templates should show the user an error. Pages without a callback keep working.

The comment on exeJsMethod says that printLabel sets its integer to 1 for success and 0 for failure, so the handler already has a small convention for telling a page how a print went. The three other print entry points do not use it. print and printString tell the person holding the device, through toasts, and the page that asked for the print hears nothing. printLabelByBluetooth is worse off, because some of its failures reach nobody.

For tickets the need is simple, since each outcome already has its own spot. In print these are the empty order number, the unsuccessful response, the null response, the Throwable consumer and the call to the private helper. In printString they are the empty text, the empty order number, text that does not parse, and text that parses to null. Each failure spot gets a call with 0 beside its toast. An expired login also gives 0, because the user is sent to the login route and no ticket is queued.

For success I pass the callback into the private print helper and report 1 after startManualPrint. Both ticket entry points end there, so one call covers both. The 1 has to mean "queued" and not "on paper": the helper only puts a model at the front of the queue and starts the manual print, and nothing in it waits for the printer. I say so in the comments, so that a page author does not read more into it.

The parameter key is "callback", which the task fixes, and it is optional. The exeJsMethod comment states that it does nothing when the callback is empty, so a page that sends none sees no new call. The extra parameter on the ticket helper is harmless too, because that helper is private.

Bluetooth labels cannot be handled by sprinkling calls, because there is no single moment when the batch is finished. The present loop treats each label alone. A text label goes to LabelPrinter at once, while a picture label starts its own zip of downloads and is added whenever those complete. If I reported from inside the loop, a list of three labels could run the callback three times, with mixed values.

The same structure lets labels overtake each other. Take a template list with a picture label A followed by a text label B. Today the loop subscribes to A's downloads, moves on, and adds B straight away; A is added later, on the main thread, so the queue receives B and then A. With the new code both commands are built first and then added in a loop over the list, so the queue receives A and then B, and the page hears 1 once.

Failure is the other half. The zip is subscribed with only a success consumer, so when a picture cannot be loaded RxJava has nowhere to deliver the error and passes it to its global handler as a not-implemented error, which on Android normally ends the app. If A's picture is unreachable in the example above, B is already queued by then and A is lost. Under the new lines neither is queued, ErrorTips shows the error, and the callback runs with 0.

I choose all or nothing for the batch on purpose. If the good labels printed and the page heard 0, a retry would print those labels twice, and the page could not tell which ones to leave out. With nothing queued on a preparation failure, 0 has one plain meaning and sending the same list again is safe. The exception would be LabelPrinter's own add throwing halfway through the loop; nothing suggests that it does, but it still has to be checked.

The obvious smaller step is to keep zip and give it an error consumer. I decide against it because zip cancels its other sources once one fails. A second blocking download that then fails, or is interrupted by the cancellation, has no live subscriber left, and RxJava 2 sends that late error to the same global handler. Two broken pictures on one label could therefore still bring the app down, even with an error consumer in place.

So one Callable on the io scheduler builds every command in turn, and only its result or its first exception crosses to the main thread. downloadPic becomes a plain blocking method that returns the hex string, which suits it because Glide's get() blocks anyway. The price is that pictures load one after another and not side by side, so a batch with many pictures takes longer to reach the queue. I accept that for a predictable outcome, and text-only batches need no downloads at all.

Encoding errors need a decision as well. At present an UnsupportedEncodingException is swallowed: a text label vanishes from the batch, and a picture label loses the affected piece of its template. Neither fits a result of 1. In the new buildLabelCommand the exception simply propagates, so such a label fails the whole batch like an unreachable picture does. The way the content is split, encoded and joined stays as it is, and the picture strings still fill the template in list order through String.format.

Two checks come before any preparation. A template that is not valid JSON currently throws out of printLabelByBluetooth; it now shows the same format message as printString and reports 0. A null or empty list stays silent for the user, as it is today, but the page hears 0 because nothing is queued. A missing printer address keeps its toast and reports 0 too. Null params still return at once, since there is no callback to read from them.

A few things follow from this. The imports of ObservableSource, Function and UnsupportedEncodingException lose their last use and go, and Callable comes in. The context parameter of printLabelByBluetooth becomes final, which no caller can notice. The header comment and the comment on exeJsMethod need to describe the wider use of the result. Elsewhere in the program printLabel is called with a page and its params, and jsCanExecuteNativeSyncHandle with an application context; I leave both methods alone.

Tests should pin down the outcomes, not the plumbing. For printString, a printText of "[{" with orderNo "1001" today only shows the format toast; it should now also run the callback with 0, and a valid list should run it with 1 after the model is in the queue. For Bluetooth labels I want a picture label before a text label to be queued in that order, a batch with one failing picture to queue nothing and report a single 0, and one with two failing pictures to do the same. A last case without a callback should show that printing still goes ahead.

@@ -7,6 +7,8 @@
  * private print helper that puts a TicketPrintModel at the front of the TicketPrinter queue.
  * Results go back to the page either by running a named JavaScript callback in the hosting
  * activity's WebView (exeJsMethod, callbackH5) or by posting events through ServiceHub.register.
+ * The print methods take an optional "callback" argument, which is run with 1 when the job was
+ * handed over for printing and with 0 when it was refused or failed.
  * The static paramTypes map supplies argument classes to the reflective check in
  * jsCanExecuteNativeSyncHandle. Many methods cast the context to KidH5Activity or AppH5Activity,
  * so callers are expected to pass the hosting H5 activity.
@@ -84,21 +86,19 @@
 import com.daldenia.printer.utils.LabelUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +118,9 @@
         // This method reads the key "ordernum" in lower case, while printString reads "orderNo"
         // for the same value, so pages must use the key that matches the method they call.
         final String orderNum = params.getString("ordernum");
+        final String callback = params.getString("callback");
         if (TextUtils.isEmpty(orderNum)) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "订单号不能为空");
             return;
         }
@@ -158,6 +160,9 @@
                             // no content, a null result list or an empty result list. An expired
                             // login goes to the login route instead of showing a toast.
                             if (!model.isSuccessful() || model.getContent() == null || model.getContent().getResult() == null || model.getContent().getResult().size() == 0) {
+                                // The page hears 0 in every one of these cases, the expired login
+                                // included, because no ticket was queued.
+                                exeJsMethod(context, callback, 0);
                                 if (model.isExpireLogin()) {
                                     Router.getInstance().build("login").navigation(context);
                                 } else {
@@ -167,10 +172,11 @@
                                 // The captured request values are passed through unchanged, so the
                                 // queued ticket carries the same order number that was sent to the
                                 // server.
-                                print(context, (ArrayList<PrintBean>) model.getContent().getResult(), orderNum, orderSerial, productTotalNum, orderSourceView, cOrderSerial, orderTime);
+                                print(context, (ArrayList<PrintBean>) model.getContent().getResult(), orderNum, orderSerial, productTotalNum, orderSourceView, cOrderSerial, orderTime, callback);
                             }
 
                         } else {
+                            exeJsMethod(context, callback, 0);
                             // A null response reaches this branch, and the toast text then
                             // resolves to "".
                             ToastUtil.showToast(context, model == null || TextUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
@@ -179,6 +185,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        exeJsMethod(context, callback, 0);
                         // Network and parsing errors are handed to ErrorTips, which shows them in
                         // the given context.
                         ErrorTips.showError(context, throwable);
@@ -198,6 +205,7 @@
         }
         String printText = params.getString("printText");
         String orderNo = params.getString("orderNo");
+        String callback = params.getString("callback");
         String orderSerial = params.getString("orderSerial");
         String productTotalNum = params.getString("productTotalNum");
         String orderSourceView = params.getString("orderSourceView");
@@ -207,9 +215,11 @@
         // turns out to be empty and the method then returns.
         TicketManualPrintLMonitor.getInstance().report(orderNo);
         if (TextUtils.isEmpty(printText)) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "打印内容不能为空");
             return;
         } else if (TextUtils.isEmpty(orderNo)) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "订单号不能为空");
             return;
         }
@@ -221,24 +231,26 @@
             printBeans = new Gson().fromJson(printText, new TypeToken<ArrayList<PrintBean>>() {
             }.getType());
         } catch (Exception e) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "打印格式不对!");
             return;
         }
         if (printBeans == null) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "打印格式不对!");
             return;
         }
-        print(context, printBeans, orderNo, orderSerial, productTotalNum, orderSourceView, cOrderSerial, orderTime);
+        print(context, printBeans, orderNo, orderSerial, productTotalNum, orderSourceView, cOrderSerial, orderTime, callback);
     }
 
     /**
      * Builds a manual TicketPrintModel and moves it to the front of the shared TicketPrinter queue
      * before starting a manual print. Each numeric field is parsed separately, so one bad value,
      * such as orderSerial "12a", leaves only that field at the model's default while the others
-     * are still set.
+     * are still set. The page's callback, if there is one, is run with 1 at the end.
      */
     private void print(final Context context, ArrayList<PrintBean> printBeans, final String orderNo, final String orderSerial, final String productTotalNum, final String orderSourceView, final String cOrderSerial,
-                       final String orderTime) {
+                       final String orderTime, final String callback) {
         final TicketPrintModel ticketModel = new TicketPrintModel();
         ticketModel.setCOrderNum(orderNo);
         ticketModel.setOrderSourceView(orderSourceView);
@@ -273,91 +285,107 @@
         // The model must already be in the queue at this point, because startManualPrint takes its
         // work from the queue.
         TicketPrinter.getInstance().startManualPrint();
-
-    }
-
-    @Override
-    public void printLabelByBluetooth(Context context, Bundle params) {
-        if (params == null) {
-            return;
-        }
-
+        // 1 tells the page that the ticket is queued, not that it is already on paper.
+        exeJsMethod(context, callback, 1);
+
+    }
+
+    @Override
+    public void printLabelByBluetooth(final Context context, Bundle params) {
+        if (params == null) {
+            return;
+        }
+
+        final String callback = params.getString("callback");
         if (TextUtils.isEmpty(BluetoothHelper.getLabelPrinterAddress())) {
+            exeJsMethod(context, callback, 0);
             ToastUtil.showToast(context, "");
             return;
         }
         String content = params.getString("printTemplate");
-        // The template is a JSON list of LabelPrintModel; a null or empty list does nothing and
-        // shows no message.
-        List<LabelPrintModel> list = new Gson().fromJson(content, new TypeToken<List<LabelPrintModel>>() {
-        }.getType());
-        if (list != null && list.size() != 0) {
-            for (LabelPrintModel printModel : list) {
-                // 图片打印
-                if (printModel.getPictureInfoList() != null && printModel.getPictureInfoList().size() > 0) {
-                    String[] commands = printModel.getPrintContent().split("");
-                    String cmd = "";
-                    // Each piece of the print content is hex-encoded and appended in order, and
-                    // any piece whose encoding fails is left out of the template.
-                    for (int i = 0; i < commands.length; i++) {
-                        try {
-                            cmd = cmd + LabelUtils.bytesToHex(commands[i].getBytes("")) + (i == (commands.length - 1) ? "" : "");
-                        } catch (UnsupportedEncodingException e) {
-
-                        }
-                    }
-                    // Each picture gets its own download Observable, so the pictures are fetched
-                    // separately and combined later.
-                    List<Observable<String>> observableList = new ArrayList<>();
-                    for (LabelPrintModel.PictureInfo pictureInfo : printModel.getPictureInfoList()) {
-                        observableList.add(downloadPic(pictureInfo, context));
-                    }
-                    final String template = cmd;
-                    // zip waits until every download has emitted and passes the results in list
-                    // order, so the first picture fills the template's first format specifier. For
-                    // example, two pictures give an objs array of length 2 that String.format uses
-                    // in turn.
-                    Observable.zip(observableList, new Function<Object[], String>() {
-                        @Override
-                        public String apply(Object[] objs) throws Exception {
-                            Log.e("xxx", objs.length + "------");
-                            return String.format(template, objs);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            Log.e("xxx", "====" + s);
-                            // The finished command string, with the picture data filled in, is
-                            // queued on the label printer on the main thread.
-                            LabelPrinter.getInstance().add(s);
-                        }
-                    });
-                } else {
-                    try {
-                        LabelPrinter.getInstance().add(LabelUtils.bytesToHex(printModel.getPrintContent().getBytes("")));
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-
+        final List<LabelPrintModel> list;
+        try {
+            list = new Gson().fromJson(content, new TypeToken<List<LabelPrintModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            exeJsMethod(context, callback, 0);
+            ToastUtil.showToast(context, "打印格式不对!");
+            return;
+        }
+        // The template is a JSON list of LabelPrintModel; a null or empty list shows no message,
+        // but the page still hears that nothing was queued.
+        if (list == null || list.size() == 0) {
+            exeJsMethod(context, callback, 0);
+            return;
+        }
+        // All commands are built one after another on a single io thread before any is queued. The
+        // batch therefore keeps the page's order, and the first failure stops it as a whole with
+        // exactly one error to deliver.
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> commands = new ArrayList<>();
+                for (LabelPrintModel printModel : list) {
+                    commands.add(buildLabelCommand(context, printModel));
                 }
-            }
-        }
+                return commands;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> commands) throws Exception {
+                for (String command : commands) {
+                    LabelPrinter.getInstance().add(command);
+                }
+                exeJsMethod(context, callback, 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // No label of the batch has been queued when preparing one of them fails, so the
+                // page can send the same list again without printing duplicates.
+                exeJsMethod(context, callback, 0);
+                ErrorTips.showError(context, throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds the finished hex command for one label. It may download pictures and so must run off
+     * the main thread; a picture that cannot be loaded or content that cannot be encoded throws.
+     */
+    private String buildLabelCommand(Context context, LabelPrintModel printModel) throws Exception {
+        if (printModel.getPictureInfoList() == null || printModel.getPictureInfoList().size() == 0) {
+            return LabelUtils.bytesToHex(printModel.getPrintContent().getBytes(""));
+        }
+        // 图片打印
+        String[] commands = printModel.getPrintContent().split("");
+        String cmd = "";
+        // Each piece of the print content is hex-encoded and appended in order.
+        for (int i = 0; i < commands.length; i++) {
+            cmd = cmd + LabelUtils.bytesToHex(commands[i].getBytes("")) + (i == (commands.length - 1) ? "" : "");
+        }
+        // The pictures are collected in list order, so the first one fills the template's first
+        // format specifier.
+        List<String> pictures = new ArrayList<>();
+        for (LabelPrintModel.PictureInfo pictureInfo : printModel.getPictureInfoList()) {
+            pictures.add(downloadPic(pictureInfo, context));
+        }
+        Object[] objs = pictures.toArray();
+        Log.e("xxx", objs.length + "------");
+        String command = String.format(cmd, objs);
+        Log.e("xxx", "====" + command);
+        return command;
     }
 
     /**
      * Turns one picture into the printer's hex bitmap command. Glide's get() blocks until the
-     * image is loaded, which is why the work is moved to the io scheduler before flatMap. The
+     * image is loaded and throws when loading fails, so this must not run on the main thread. The
      * image is loaded at the picture's width and height and placed at its x and y position.
      */
-    private Observable<String> downloadPic(final LabelPrintModel.PictureInfo pictureInfo, final Context context) {
+    private String downloadPic(LabelPrintModel.PictureInfo pictureInfo, Context context) throws Exception {
         Log.e("xxx", pictureInfo.getContent());
-        return Observable.just(pictureInfo).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<LabelPrintModel.PictureInfo, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(LabelPrintModel.PictureInfo pictureInfo) throws Exception {
-                Bitmap bitmap = Glide.with(context).load(pictureInfo.getContent()).asBitmap().into(pictureInfo.getWidth(), pictureInfo.getHeight()).get();
-                return Observable.just(LabelUtils.bitmap2HexString(pictureInfo.getX(), pictureInfo.getY(), bitmap));
-            }
-        });
+        Bitmap bitmap = Glide.with(context).load(pictureInfo.getContent()).asBitmap().into(pictureInfo.getWidth(), pictureInfo.getHeight()).get();
+        return LabelUtils.bitmap2HexString(pictureInfo.getX(), pictureInfo.getY(), bitmap);
     }
 
     @Override
@@ -894,8 +922,9 @@
     }
 
     /**
-     * Runs the page's callback with an integer result, which printLabel sets to 1 for success and
-     * 0 for failure. It does nothing when the callback is empty, the context is not an
+     * Runs the page's callback with an integer result, which the ticket and label print methods
+     * set to 1 when the job was handed over for printing and to 0 when it was refused or failed.
+     * It does nothing when the callback is empty, the context is not an
      * AppH5Activity, or the WebView is null.
      */
     private void exeJsMethod(Context context, String callback, int res) {
